The shop review preview breaks on a short review date. Any non-empty date under 19 characters, for example one with a day but no time, throws while the row is being filled and takes the whole preview down. This happens even in the fourth row, where the review is hidden and only the More entry is shown.

Short dates should appear as they are, and longer ones should still be cut to 19 characters. A review hidden behind More should have no effect on the preview. More should keep opening the comment list with the current count and shop.

The crash comes from one expression in the row code. When a review has a non-empty date, getView calls subSequence(0, 19) on it and hands the result to timeText. The check in front of that call only rules out null and the empty string, so it says nothing about length. The comment beside it admits as much: the date must be at least 19 characters long, or the call throws, and nothing catches the exception there. The preview therefore depends on a format that the adapter never verifies.

Two values show where the line falls. For "2024-05-01 12:30:45.0", which has 21 characters, the present code shows "2024-05-01 12:30:45", and that is what it should show. For "2024-05-01", which has 10, subSequence(0, 19) asks for an end index past the end of the string and throws an index exception out of getView. A date of exactly 19 characters passes today and comes out whole, so the boundary sits between 18 and 19.

The second half of the problem is where this code runs. At position 3 the row makes moreLayout visible and hides contentLayout, and then carries on as if nothing were special: it fetches dataList.get(position) and fills the hidden views. A fourth review with a short date thus throws for the sake of text that nobody can see. The user loses three good reviews and the More entry because of a row whose content is deliberately suppressed.

Guarding the length alone would cure the visible symptom, but it would leave the hidden review being read. Any other oddity in that fourth item, such as a score that NumberFormats.roundRating cannot handle, would probably still be able to hurt the preview. I would rather have the More row not touch the review at all. That means getView has to decide which kind of row it is producing before it reads any data, instead of toggling visibility and falling through into a common body.

So I give the two kinds of row separate binding paths. getView obtains the view and its holder as it does now, then compares the position with the More position and calls either the More binding or the review binding. Only the review branch evaluates dataList.get(position). The review binding keeps the existing body for nickname, date, rating, comment and reply, and those sections stay in their current order, since nothing about them apart from the date is wrong.

The obvious alternative for two kinds of row is to report distinct view types and inflate a separate layout for each. I decide against it. Both moreLayout and contentLayout already live in adapter_evaluate, so a second layout would mean work outside this class, and view types would also change how the hosting view pools its rows. The single layout with swapped visibility is good enough once the data access is separated, and it keeps the outward contract of the adapter as it is.

Recycling needs some care because both kinds still share one view. A view that last served as More may come back as a review, and the other way round. Each binding method therefore has to set both visibilities, not just the one it wants to show. The More binding shows moreLayout and hides contentLayout; the review binding does the reverse. Skipping the text fields in the More row may leave an earlier review's text in them, but that is harmless, because they sit hidden until the review binding writes them again.

The click handling moves as well. At present every bind builds a new listener for moreLayout, including for rows where moreLayout is gone. The listener does not depend on the position or the review; it only uses context, evaluateNums and shopMdf, which belong to the adapter. Attaching it once, when the row view is inflated and before the holder is tagged, is enough. A recycled view keeps its listener, so a view that turns into the More row later still responds to a tap.

That raises the question of stale values, and the answer matters. The business screen creates the adapter and then calls setShopMdf and setEvaluateNums, with a count taken from the shop in one case and "0" in another, so those calls may well come after rows exist. The listener must not copy the values when it is attached. I have it call a method of the adapter that reads both fields when the tap happens, which preserves the behaviour that the class comment promises.

The intent itself stays the same. It targets CommentListActivity, carries EVALUATE_NUMS and SHOP_MDF, and sends "0" when the count is null or empty. With evaluateNums set to "12" the extra is "12"; with it unset the extra is "0", before and after. The two branches that differ only in the value passed to putExtra collapse into a single conditional expression that still relies on StringUtils.isEmpty, so whatever that helper treats as empty today is treated the same way afterwards.

For the date I want a small private helper that returns the string unchanged when its length is at most 19 and otherwise returns its first 19 characters. "2024-05-01" then appears as "2024-05-01", "2024-05-01 12:30" appears complete, and the 21-character example is still cut to "2024-05-01 12:30:45". Catching the exception and showing a blank would be shorter, but it would discard a perfectly readable date. Reformatting dates would go further than needed and would alter rows that are fine today. Null and empty dates never reach the helper, because the existing check stays around the call.

Two bare numbers deserve names along the way. The literal 3 in the position test is really the last row under MAX_DISPLAY_COUNT, which is 4, so I derive it as that constant minus one; changing the cap would otherwise silently leave More in the wrong row. The 19 becomes a named date length used by the helper. Neither value changes, so More remains at position 3. That includes a list of exactly four reviews, where the fourth is still replaced by More; changing that would be a separate product decision.

The comments have to follow. The class description says a review shows the first 19 characters of its date, which reads as a promise that there are that many, so it should say that the date is cut to at most 19, and that the review at the More position is not read. The warning that a short date throws, the remark that position 3 is still bound, and the note that the listener is attached on every row all become false and must go or be rewritten.

A test should pin the date boundary with lengths 18, 19 and 20, expecting the first two whole and the last one cut. It should bind position 3 with a fourth item whose date is short, or with an item that fails if any of its getters is called, and expect only moreLayout to be visible. It should also reuse one view as More, then as a review, then as More again, checking both visibilities each time. Finally, setting the count and shop after binding and then tapping More should deliver the later values in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a shop's reviews with at most four rows. The fourth row, position 3, hides
- * its review content and shows a More entry instead. Each visible review shows the nickname or an
- * anonymous label, the first 19 characters of its date, a star rating, the comment and, when there
+ * its review content and shows a More entry instead; the review at that position is not read.
+ * Each visible review shows the nickname or an anonymous label, its date cut to at most 19
+ * characters, a star rating, the comment and, when there
  * is one, the shop owner's reply. Tapping More opens CommentListActivity with the review count and
  * shop identifier set through setEvaluateNums and setShopMdf. These values are read at tap time,
  * so setting them after the list is shown still takes effect.
@@ -32,6 +33,14 @@
      * Cap on the number of rows; when it is reached, the last row becomes the More entry.
      */
     private static final int MAX_DISPLAY_COUNT = 4;
+    /**
+     * Position of the row that shows the More entry instead of a review.
+     */
+    private static final int MORE_POSITION = MAX_DISPLAY_COUNT - 1;
+    /**
+     * Longest part of a review date that is shown, enough for "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int MAX_DATE_LENGTH = 19;
     private String shopMdf;
     private String evaluateNums;
 
@@ -63,43 +72,56 @@
             holder.replyText = (TextView) view.findViewById(R.id.evaluate_tv_reply);
             holder.moreLayout = (LinearLayout) view.findViewById(R.id.evaluate_ll_more);
             holder.contentLayout = (LinearLayout) view.findViewById(R.id.evaluate_ll);
+            // Attached once per row view, because a recycled review row can become the More row.
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openCommentList();
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (EvaluateHolder) view.getTag();
         }
 
-        // Reached only when dataList has at least four items; both visibilities are reset on every
-        // bind because rows are recycled.
-        if(position == 3){
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        }else{
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-
-        // Attached on every row, though only row 3 makes moreLayout visible.
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                   final Intent intent = new Intent(context, CommentListActivity.class);
-                   // A null or empty count is sent as "0", so the extra always has a value.
-                   if (StringUtils.isEmpty(evaluateNums))
-                   {
-                       intent.putExtra("EVALUATE_NUMS", "0");
-                   }
-                   else
-                   {
-                       intent.putExtra("EVALUATE_NUMS", evaluateNums);
-                   }
-                   intent.putExtra("SHOP_MDF", shopMdf);
-                   context.startActivity(intent);
-                }
-        });
-
-        // Position 3 is still bound here, even though its content layout is hidden.
-        ShopEvaluate shopEvaluate = dataList.get(position);
+        // The More position is reached only when dataList has at least four items.
+        if(position == MORE_POSITION){
+            bindMoreRow(holder);
+        }else{
+            bindReviewRow(holder, dataList.get(position));
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the More entry. The review at this position stays hidden, so none of it is read.
+     * Both visibilities are set because rows are recycled.
+     */
+    private void bindMoreRow(EvaluateHolder holder) {
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        holder.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full comment list with the count and shop identifier that are set at this moment.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        // A null or empty count is sent as "0", so the extra always has a value.
+        intent.putExtra("EVALUATE_NUMS", StringUtils.isEmpty(evaluateNums) ? "0" : evaluateNums);
+        intent.putExtra("SHOP_MDF", shopMdf);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows one review. Every field is written on each bind, because the view may have shown
+     * another review or the More entry before.
+     */
+    private void bindReviewRow(EvaluateHolder holder, ShopEvaluate shopEvaluate) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.moreLayout.setVisibility(View.GONE);
 
         if(shopEvaluate.getNickname() != null && !shopEvaluate.getNickname().equals("")){
             holder.nameText.setText(shopEvaluate.getNickname());
@@ -108,9 +130,7 @@
         }
 
         if(shopEvaluate.getEvaDate() != null && !shopEvaluate.getEvaDate().equals("")){
-            // The date must be at least 19 characters long, or subSequence throws; that exception
-            // is not caught here.
-            holder.timeText.setText(shopEvaluate.getEvaDate().subSequence(0, 19));
+            holder.timeText.setText(trimDate(shopEvaluate.getEvaDate()));
         }else{
             holder.timeText.setText("");
         }
@@ -140,8 +160,17 @@
             holder.replyText.setText("[掌柜回复]："+shopEvaluate.getReply());
             holder.replyText.setVisibility(View.VISIBLE);
         }
-
-        return view;
+    }
+
+    /**
+     * Cuts a date to its first MAX_DATE_LENGTH characters; a shorter date is returned whole.
+     */
+    private static String trimDate(String date) {
+        if(date.length() <= MAX_DATE_LENGTH){
+            return date;
+        }else{
+            return date.substring(0, MAX_DATE_LENGTH);
+        }
     }
 
     public static class EvaluateHolder{
